Closing the search context popup can break the table search. If no context is selected, the listener that installOnTable registers fails on the missing context. A "specific columns" context whose user object is not a usable list of column indices causes a cast failure or bad column settings. In both cases the current column choice should stay, and the field should keep working.

When the popup hides, fireSearchContextChanged asks getSelectedSearchContext for the current context. It passes the result to every registered listener without checking it. The listener installed by installOnTable calls context.getSearchContextType() right away, so a null context throws a NullPointerException in the popup's hide handling. A context of type 2 has a second weakness: its user object is cast straight to Integer[] and handed to table.setSearchColumns with SEARCH_SPECIFIC_COLUMNS. If the user object is an int[], a List or anything else, the cast throws ClassCastException. If it is null, an empty array, or holds null or negative entries, the table gets a column selection it probably cannot search sensibly. An empty array would likely match nothing, which in filter mode empties the table.

I want to handle this in two places, because they are different failures. A missing context means "nothing was chosen". That is a fact about the firing side, so fireSearchContextChanged should return before notifying anyone. Then every listener is protected, not just the one in installOnTable. I considered checking for null inside the anonymous listener instead. That would leave other listeners added through addSearchContextChangeListener exposed, and the public method is the natural choke point.

A malformed user object is specific to the type 2 mapping, so the listener itself should validate it. A small private static helper turns the user object into column indices. It returns null unless the object is an Integer[] that is non-empty and contains only non-null, non-negative values. When it returns null, the listener leaves the columns as they are. That matches what the listener already does for unknown context types, and it is better than silently switching to visible columns, which would override a choice the user made earlier. The re-search after the column mapping still runs, so the current text is applied again as before.

Examples under the present lines: a type 2 context with user object new int[] {1, 2} throws ClassCastException inside the listener. A null context throws NullPointerException on getSearchContextType. Under the new lines, the int[] case leaves the search columns unchanged, and the filter or highlight is re-run with getText(). The null context notifies no listener at all. A valid Integer[] {0, 3} still reaches setSearchColumns(SEARCH_SPECIFIC_COLUMNS, columns) exactly as today, and types 0 and 1 are untouched. I do not check the indices against the table's column count, since I am not sure what UMJTable_old exposes. Too-large indices remain the table's concern.

The javadoc of fireSearchContextChanged and of installOnTable must be updated to state these cases. A test should cover four things. First, fireSearchContextChanged with no selected context does not call a registered listener. Second, a type 2 context carrying an int[], an empty Integer[] or an array with a null keeps the previous search columns. Third, a valid Integer[] still sets specific columns. Fourth, in the second and third cases the table is filtered or highlighted again according to the search type.

@@ -69,11 +69,15 @@
     }
 
     /**
-     * Passes the current selection to each listener in registration order. If no listener has been
-     * added, the list is still null and nothing happens.
+     * Passes the current selection to each listener in registration order. If no context is
+     * selected, or no listener has been added and the list is still null, nothing happens.
      */
     public void fireSearchContextChanged() {
         SearchContext searchContext = getSelectedSearchContext();
+        // Closing the popup without a selected context leaves the search columns as they are.
+        if (searchContext == null) {
+            return;
+        }
         if (searchContextChangeListeners != null) {
             for (SearchContextListener l : searchContextChangeListeners) {
                 l.searchContextChanged(searchContext);
@@ -93,9 +97,30 @@
     }
 
     /**
+     * Returns the user object of a specific-columns context as column indices, or null when it is
+     * not a non-empty Integer[] holding only non-null, non-negative indices.
+     */
+    private static Integer[] toSearchColumns(Object userObject) {
+        if (!(userObject instanceof Integer[])) {
+            return null;
+        }
+        Integer[] columns = (Integer[]) userObject;
+        if (columns.length == 0) {
+            return null;
+        }
+        for (Integer column : columns) {
+            if (column == null || column < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Search starts out limited to visible columns. The listener maps context type 2 to
      * SEARCH_SPECIFIC_COLUMNS with the context's Integer[] user object, type 0 to all columns and
-     * type 1 to visible columns; any other type keeps the current columns. The current text is
+     * type 1 to visible columns; any other type, and a type 2 context whose user object is not a
+     * non-empty Integer[] of non-negative indices, keeps the current columns. The current text is
      * then searched again, so the new column choice applies without waiting for the next edit.
      */
     public void installOnTable(final UMJTable_old table) {
@@ -107,8 +132,10 @@
             public void searchContextChanged(SearchContext context) {
                 int type = context.getSearchContextType();
                 if (type == 2) {
-                    Integer[] columns = (Integer[]) context.getUserObject();
-                    table.setSearchColumns(UMJTable_old.SEARCH_SPECIFIC_COLUMNS, columns);
+                    Integer[] columns = toSearchColumns(context.getUserObject());
+                    if (columns != null) {
+                        table.setSearchColumns(UMJTable_old.SEARCH_SPECIFIC_COLUMNS, columns);
+                    }
                 } else if (type == 0) {
                     table.setSearchColumns(UMJTable_old.SEARCH_ALL_COLUMNS);
                 } else if (type == 1) {
